The SDK's global state has no notion of a change of user. When one user signs out and another signs in within the same process, the old user's data is still there for the new one: the user details, the message groups, the unread count and the battle state. On the device, the "leave messages fetched today" mark and the recorded message versions are shared by every user. The recorded versions also cannot be read back at all.

Switching accounts should start a clean session, and the per-user values kept on the device should count only for the user who recorded them.

The class keeps two kinds of state. One kind lives only in static fields: who the user is, the user object, the message groups and the battle values. The other kind is stored in SharedPreferences under fixed keys: the SMS count and its date, the first start of the day, the leave-messages mark and the message versions. `setUid` only replaces the uid string. It does nothing to `userInfo`, `msgTypeList`, `allMsgUnReadNum`, `battleMode` or `battleInfo`. If a second user signs in without the process dying, `getUserInfo()` returns the first user's object. `getMessageCount()` also sums the first user's groups until the login replaces the list.

The stored values have the same problem at a deeper level. `isLeaveMessageChecked()` reads `KEY_LEAVE_CHECKED`, a single device-wide timestamp. Suppose user A's leave messages are fetched at ten in the morning and user B signs in at noon. B then gets `true`, and B's own leave messages are never fetched that day. `recordMsgVsn` writes `"msgvsn." + key` under one name for everyone. The class also offers nothing that reads those versions back, so the stored value has no reader here. That explains why the sharing has not shown up as an error yet, but any reader added later would inherit it.

I want two things. First, an explicit way to begin another user's session, which resets the in-memory session values. Second, an ownership rule for the per-user values on the device, enforced where they are read and written. The second part matters even when nobody calls the new session method. Today the login probably goes through `setUid` alone, and the stored checks should still be right then.

For ownership I store the uid that recorded the values under one new key next to them. I do not fold the uid into the existing key names. Renaming `leave_checked` or `msgvsn.<key>` would change a stored format that existing installs already hold. One extra key leaves every existing entry readable exactly as before.

Reads follow a simple rule. `ownsUserPrefs()` is true when no owner is recorded, or when the recorded owner equals the current `uid`. `isLeaveMessageChecked()` returns `false` when it is not the owner. The new `getMsgVsn(key)` returns "" in that case, and otherwise returns the stored version or "" when none exists. Writes go through `claimUserPrefs`. If a different owner is recorded, it removes that owner's leave mark and every key starting with `KEY_MSG_VSN`. It then records the current uid as owner, or removes the owner key when there is no uid.

Both the remove calls and the new put go into the same editor. On the editor, the last call for a key wins, so a version recorded right after a clear survives the commit.

Installs that already have a leave mark and versions but no owner key are the legacy case. They are treated as "nobody's yet": the first user to read sees them as their own, and the first user to write adopts them. The alternative is to discard them on upgrade. That would force one extra fetch and lose the version history for the one user who almost certainly wrote them, so adopting is kinder.

The same rule covers writes before any login, while `uid` is still "". They record no owner, so the next user to sign in adopts them. I think that is right, because those values came from the device before anyone was known.

Signing out needs a decision. If the uid goes back to "", the recorded owner no longer matches, so reads already return nothing. I therefore leave the stored values alone on sign-out. If the same user signs in again that day, the leave mark still counts. The stored values are only dropped when a different uid claims them. That happens either in the session switch or at that user's first write.

The session switch itself normalises null to "" the way `setUid` does, and does nothing when the uid is unchanged. Otherwise it resets the session and sets the uid. When the new uid is not empty, it claims the stored values. The method returns whether a switch took place.

The reset nulls `userInfo`, so `getUserInfo()` builds a fresh object. It also nulls `msgTypeList`, sets `allMsgUnReadNum` back to its default "0", and sets `battleMode` to 0 and `battleInfo` to null. I deliberately keep everything tied to the game or to the getInit reply: `gameId`, `gameMode`, `gameDetailInfo`, ports, prices, adverts and tabs. Those describe the game and the platform, not the person.

I also keep the SMS count and date out of the ownership rule. They count messages this phone sent today, which is a fact about the device and its daily limit, not about the account. They stay exactly as they are. The same goes for the first start of the day. A small sign-out helper simply switches to "".

Callers must respect one ordering. The switch has to happen before the login stores its user details and message groups, otherwise the reset would throw them away. That goes into the method's comment.

Screens that still hold a reference to the old `UserInfo` object keep it. This is probably acceptable, since a switch of account normally goes back through the login screens, but it still has to be checked where the login flow calls in.

`setUid` keeps its exact behaviour, because existing code and the SMS tests depend on it. `getBindSmsContent()` must still equal the bind command plus the uid, and it does, since neither the bind nor the charge text changes. I only document on `setUid` that it does not clear anything.

Two examples show the difference. A has groups with counts 3 and 2, so `getMessageCount()` gives 5. After the switch to "B" it gives 0 until B's login sets a list, whereas today it keeps giving 5.

For the stored values, suppose A records version "57" under "sys" and marks leave messages checked in the morning, then B signs in. Today B gets `true` from `isLeaveMessageChecked()`, and the shared "57" stays under the key. With the change B gets `false` and `getMsgVsn("sys")` returns "". Once the switch to "B" has run, A's entries are gone and the owner is "B". If A signs out and back in that day without B in between, A still gets `true` and "57".

Tests should pin down several things. The legacy adoption needs a case with no owner key present. The clear on a different owner must still keep the value written in the same editor. A read with an empty uid against a recorded owner must return nothing. Sign-out must leave the stored values intact. Finally, a switch to the same uid must return `false` and reset nothing.

@@ -26,6 +26,10 @@
  * prices, SMS ports and addresses of the "getInit" reply, the pay values of the cost reply, and
  * the per-day values (SMS sent today, first start of the day, leave messages checked, message
  * versions), which are kept in SharedPreferences.<br>
+ * The leave messages mark and the message versions belong to one user: they are kept with the uid
+ * that recorded them and count for no other. {@link #switchUser(String)} starts another user's
+ * session: it drops the former user's values held in memory, and, when another user signs in, those
+ * kept on the device. The SMS count and the first start of the day belong to the device and stay.<br>
  * {@link #init(Context)} must be called once at the start.
  */
 public final class Utility {
@@ -48,6 +52,8 @@
 	private static final String KEY_FIRST_START = "first_start";
 	private static final String KEY_LEAVE_CHECKED = "leave_checked";
 	private static final String KEY_MSG_VSN = "msgvsn.";
+	/** The uid the leave messages mark and the message versions were recorded for. */
+	private static final String KEY_OWNER = "user_owner";
 
 	/** The download service, see {@link #isServiceRunning()}. */
 	private static final String SERVICE_CLASS = "com.rendabex.sdk.module.service.RendaBexService";
@@ -139,8 +145,53 @@
 		return getUid();
 	}
 
+	/**
+	 * Sets the uid alone: the session values of a former user stay. When another user signs in, use
+	 * {@link #switchUser(String)} instead.
+	 */
 	public static void setUid(String value) {
 		uid = value == null ? "" : value;
+	}
+
+	/**
+	 * Starts the session of another user. When the uid differs from the current one, the values of
+	 * the former user held in memory go (the user info, the message groups, the unread count and the
+	 * battle values), the uid becomes the given one and, when it is not empty, the leave messages
+	 * mark and message versions of any other user kept on the device go too. The game, the getInit
+	 * values and the SMS count stay. Call it before the login's values are stored.
+	 *
+	 * @return whether the user changed
+	 */
+	public static boolean switchUser(String value) {
+		String next = value == null ? "" : value;
+		if (next.equals(uid)) {
+			return false;
+		}
+		resetUserSession();
+		setUid(next);
+		if (next.length() > 0) {
+			SharedPreferences.Editor editor = prefs.edit();
+			claimUserPrefs(editor);
+			editor.commit();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the current user's session: the values held in memory go, the uid becomes "". The values
+	 * kept on the device stay for the user's return, but count for nobody else.
+	 */
+	public static void signOut() {
+		switchUser("");
+	}
+
+	/** Drops the session values of the current user held in memory. */
+	private static void resetUserSession() {
+		userInfo = null;
+		msgTypeList = null;
+		allMsgUnReadNum = "0";
+		battleMode = 0;
+		battleInfo = null;
 	}
 
 	/** The entry (channel) the SDK was started from; the program names none ("" is the default). */
@@ -241,7 +292,7 @@
 		gameDetailInfo = info;
 	}
 
-	/** The signed-in user, shared by every screen. */
+	/** The signed-in user, shared by every screen; a fresh one after the user switches. */
 	public static UserInfo getUserInfo() {
 		if (userInfo == null) {
 			userInfo = new UserInfo();
@@ -267,7 +318,7 @@
 		isGetInit = state;
 	}
 
-	/** 1 a battle started here, 2 a challenge taken. */
+	/** 1 a battle started here, 2 a challenge taken; 0 again, like the battle info, when the user switches. */
 	public static void setBattleMode(int mode) {
 		battleMode = mode;
 	}
@@ -580,7 +631,7 @@
 
 	// ------------------------------------------------------------ messages
 
-	/** The message groups (MessageGroup) the login named; null before it. */
+	/** The message groups (MessageGroup) the login named; null before it and after the user switches. */
 	public static List getMsgTypeList() {
 		return msgTypeList;
 	}
@@ -600,7 +651,7 @@
 		return count;
 	}
 
-	/** Unread messages kept on the device (numeric text). */
+	/** Unread messages kept on the device (numeric text); "0" again when the user switches. */
 	public static String getLeaveMessageCount() {
 		return allMsgUnReadNum;
 	}
@@ -609,19 +660,76 @@
 		allMsgUnReadNum = count;
 	}
 
-	/** Whether the leave messages were fetched from the server today. */
+	/**
+	 * Whether the leave messages were fetched from the server today, for the current user: a mark
+	 * left by another user counts as not fetched.
+	 */
 	public static boolean isLeaveMessageChecked() {
+		if (!ownsUserPrefs()) {
+			return false;
+		}
 		long time = prefs.getLong(KEY_LEAVE_CHECKED, 0);
 		return time != 0 && !isNewDay(time);
 	}
 
+	/** Marks the leave messages fetched today for the current user; another user's values go. */
 	public static void markLeaveMessageChecked() {
-		prefs.edit().putLong(KEY_LEAVE_CHECKED, System.currentTimeMillis()).commit();
-	}
-
-	/** Records the newest version of messages seen, under a key (a message list or a sender). */
+		SharedPreferences.Editor editor = prefs.edit();
+		claimUserPrefs(editor);
+		editor.putLong(KEY_LEAVE_CHECKED, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Records the newest version of messages seen, under a key (a message list or a sender), for the
+	 * current user; the values another user recorded go.
+	 */
 	public static void recordMsgVsn(String key, String version) {
-		prefs.edit().putString(KEY_MSG_VSN + key, version).commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		claimUserPrefs(editor);
+		editor.putString(KEY_MSG_VSN + key, version).commit();
+	}
+
+	/** The newest version of messages the current user has seen under the key; "" when none. */
+	public static String getMsgVsn(String key) {
+		if (!ownsUserPrefs()) {
+			return "";
+		}
+		return prefs.getString(KEY_MSG_VSN + key, "");
+	}
+
+	/**
+	 * Whether the per-user values kept on the device are the current user's. Values kept with no
+	 * owner (recorded before any user was known) are anybody's, so the first user adopts them.
+	 */
+	private static boolean ownsUserPrefs() {
+		String owner = prefs.getString(KEY_OWNER, "");
+		return owner.length() == 0 || owner.equals(uid);
+	}
+
+	/**
+	 * Makes the current user the owner of the per-user values: another owner's values go first. With
+	 * no uid yet, no owner is kept.
+	 */
+	private static void claimUserPrefs(SharedPreferences.Editor editor) {
+		String owner = prefs.getString(KEY_OWNER, "");
+		if (owner.length() > 0 && !owner.equals(uid)) {
+			clearUserPrefs(editor);
+		}
+		if (uid.length() > 0) {
+			editor.putString(KEY_OWNER, uid);
+		} else {
+			editor.remove(KEY_OWNER);
+		}
+	}
+
+	/** Drops the leave messages mark and every message version kept on the device. */
+	private static void clearUserPrefs(SharedPreferences.Editor editor) {
+		editor.remove(KEY_LEAVE_CHECKED);
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(KEY_MSG_VSN)) {
+				editor.remove(key);
+			}
+		}
 	}
 
 	// ------------------------------------------------------------ games and downloads
